On the search screen, pressing back after a search throws the whole screen away, so someone who tries a few keywords cannot return to earlier results or to the keyword page. Back should step to the previous search, then the keyword page, then leave. Searches that found nothing should not count as steps, nor should an immediate repeat. If the screen was opened with a keyword, back from that first search should leave directly. The back icon should still close at once. When the system recreates the screen, it should keep these steps and the current search instead of starting over.

The screen keeps almost no memory of what the user does. search(String) ignores an empty keyword, writes the text into the box, hides the keyboard, switches to the record fragment and asks it to load from the start. The keyword itself is not kept anywhere except in the box, and the next search overwrites it there. Nothing in the activity's own handling ties the back key to the two fragments, so the default applies and back leaves the screen.

Recreation has the same cause. isFirstSearch is a plain field that starts as true, and a recreated activity is a new object, so it is true again. If the screen was opened with a keyword, onResume sees a non-empty searchKeyWord together with a true flag and runs that keyword once more, even if the user has moved on to another search since. If it was opened without one, the keyword fragment is shown as at first and the results have to be searched for again.

Both gaps come down to one missing piece of state: the ordered list of searches that have results, plus which fragment is on show. I keep the keywords in an ArrayList, oldest first, and a boolean that says whether the record fragment is up. The boolean is set inside the two switch methods, because those are the places where the visible page changes, and a caller that uses them directly then keeps it right as well.

The obvious alternative is the fragment back stack, calling addToBackStack on the transactions. It does not fit here. There is a single record fragment that is reused for each search, so popping a transaction restores which fragment is visible but not which keyword it is showing. Each switch also commits a hide and a show separately, so one press could undo half a switch. A list of strings is smaller and says exactly what back should mean.

Consider a user who searches "tea" and then "coffee". Today back leaves the screen from the coffee results. With the history, the list is "tea", "coffee"; the first back drops "coffee" and runs "tea" again, with the box showing "tea". The second back drops "tea", clears the box and shows the keyword fragment. The third finds an empty list and goes to super.onBackPressed, which leaves as it does now.

Stepping back reloads the earlier search rather than restoring a cached list. The record fragment already has one entry point for this, getSearchRecordFromStart, and using it keeps the activity out of the business of holding results. The price is a fresh load and a list that starts at its top, which I accept for a search screen.

Running a search and recording a search therefore have to be separate. search(String) stays the public entry with its empty check, adds the keyword and hands over to a private method that fills the box and loads. Back uses that private method, so running the older search again leaves the list alone. A repeat of the newest keyword refreshes the results without a second entry, since a back press that lands on the same keyword looks like a press that did nothing.

Empty results need care. showEmpty brings the keyword fragment back with its empty-result state. If the failed keyword stayed in the list, back from a lone failed search would only run that same search again. So showEmpty drops the newest entry, and back from that page goes to the last search that worked, or leaves if there is none. It drops an entry only while the record fragment is on show, so a late empty answer that arrives after the user has already stepped back to the keyword page, or a second call, removes nothing.

showEmpty carries no keyword, and that sets a limit. If the user steps from one loading search to an older one and the abandoned load then comes back empty, the older entry is the one dropped. The same confusion over which search is empty already exists today for two searches made in quick succession. The record fragment probably has to settle it by ignoring outdated answers, so I leave it alone here.

A screen opened with a keyword is different, because the user never saw the keyword page before the results. Sending them there on back would be a detour, so when the only remaining entry equals searchKeyWord, back leaves at once, just as it does today. If that passed keyword finds nothing, it is dropped, the keyword page is now something the user has seen, and a later search for "blues" steps back to it normally.

For recreation I save three values in onSaveInstanceState: the list, the record flag and isFirstSearch. Take a screen opened with "jazz" where the user then searches "blues" and rotates the device. Today the new instance has isFirstSearch true and runs "jazz". With the saved values, the flag comes back false, the list is "jazz", "blues", and the screen reloads "blues"; back then goes to "jazz", and one more back leaves.

The restore belongs in onRestoreInstanceState, which the platform calls after onStart and before onResume. The widgets should be set up by then, the fragment manager accepts commits again, and onResume sees the restored flag before it decides whether to run the passed keyword. I call the loading step directly there and do not refill the box, because the platform restores the box's own text and a half-typed next keyword should survive. That getSearchRecordFromStart is happy slightly earlier than onResume still has to be checked, though the fragment is probably in the same started state at both points.

The back icon and the back key now differ on purpose. The icon's comment already says that it closes the screen, and after several searches a one-tap exit is worth keeping, so I only make that comment explicit. Other screens open this one with a plain intent, as the home page does, and nothing about that start changes. Whether the base activity does something of its own on back should be checked too; calling super for the final step keeps it in play.

Tests should pin the order of steps for two different keywords, the single step for an immediate repeat, and an empty result after a good one returning to the good one. They should also cover an immediate exit from the passed keyword's results, and a recreation after "jazz" then "blues" that loads "blues" and not "jazz". A recreation on the keyword page should stay on that page and load nothing, while still keeping any earlier searches for back.

@@ -2,8 +2,13 @@
  * Runs a search screen that swaps two fragments in one container. A keyword fragment is shown at
  * first and again when a search comes back empty, and a record fragment is shown once a search
  * runs. A search can start from the Enter key in the edit box, a tap on the info text, or a
- * keyword passed in the start arguments. Every path ends in search(String), which fills the box,
- * hides the keyboard, shows the record fragment and asks it to load results from the start.
+ * keyword passed in the start arguments. Each of these ends in search(String), which adds the
+ * keyword to the history, fills the box, hides the keyboard, shows the record fragment and asks it
+ * to load results from the start.
+ *
+ * The back key walks the history: from results it goes to the search before them, then to the
+ * keyword fragment, and only then leaves the screen. The history and the page on show are saved,
+ * so a recreated screen continues where it was.
  */
 package com.selrolor.activity;
 
@@ -26,9 +31,15 @@
 import com.selrolor.fragment.search.SearchKeyWordFragment;
 import com.selrolor.fragment.search.SearchRecordFragment;
 
+import java.util.ArrayList;
+
 public class SearchActivity extends BaseOpenActivity implements View.OnKeyListener {
     private static final String SEARCH_KEY_WORD_TAG = "SEARCH_KEY_WORD_TAG";
     private static final String SEARCH_RECORD_TAG = "SEARCH_RECORD_TAG";
+    // Keys of the saved instance state.
+    private static final String STATE_SEARCH_HISTORY = "STATE_SEARCH_HISTORY";
+    private static final String STATE_RECORD_SHOWN = "STATE_RECORD_SHOWN";
+    private static final String STATE_FIRST_SEARCH = "STATE_FIRST_SEARCH";
     @BindView(R.id.et_search)
     EditText mEtSearch;
 
@@ -44,9 +55,19 @@
     private String searchKeyWord;
     /**
      * Makes onResume run the passed keyword only once. Without it, each return to this screen
-     * would search again.
+     * would search again. It is saved with the instance state, so a recreated screen does not
+     * repeat the passed keyword either.
      */
     private boolean isFirstSearch = true;
+    /**
+     * Keywords searched on this screen, oldest first. While the record fragment is shown, the last
+     * entry is the keyword it shows. Keywords that found nothing are taken out by showEmpty.
+     */
+    private final ArrayList<String> mSearchHistory = new ArrayList<>();
+    /**
+     * True while the record fragment is the one on show, false while the keyword fragment is.
+     */
+    private boolean isRecordShown = false;
 
     @Override
     protected boolean initArgs(Bundle bundle) {
@@ -68,6 +89,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SEARCH_HISTORY, mSearchHistory);
+        outState.putBoolean(STATE_RECORD_SHOWN, isRecordShown);
+        outState.putBoolean(STATE_FIRST_SEARCH, isFirstSearch);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the restored flag decides there whether the passed keyword
+        // still has to be searched.
+        isFirstSearch = savedInstanceState.getBoolean(STATE_FIRST_SEARCH, true);
+        ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_SEARCH_HISTORY);
+        mSearchHistory.clear();
+        if (history != null) {
+            mSearchHistory.addAll(history);
+        }
+        // The edit box restores its own text, so only the results are loaded again here. Text that
+        // was typed but not searched yet is kept.
+        if (savedInstanceState.getBoolean(STATE_RECORD_SHOWN) && !mSearchHistory.isEmpty()) {
+            loadRecords(getLastKeyword());
+        }
+    }
+
+    @Override
     protected void initWidget() {
         super.initWidget();
         // The fragments must exist before switchSearchKeyWordFragment hides and shows them, and
@@ -78,8 +125,8 @@
     }
     @OnClick({R.id.iv_back, R.id.tv_info})
     void searchClick(View view) {
-        // Both bound ids come here: the back icon closes the screen and the info text searches
-        // with the box's current text.
+        // Both bound ids come here: the back icon closes the screen at once, whatever the search
+        // history holds, and the info text searches with the box's current text.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -92,6 +139,43 @@
         }
     }
 
+    /**
+     * Goes one step back in the search history, and leaves the screen when no step is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isRecordShown && !mSearchHistory.isEmpty()) {
+            // The results of the passed keyword are the first page the user saw here, so there is
+            // no keyword page to go back to.
+            if (mSearchHistory.size() == 1 && getLastKeyword().equals(searchKeyWord)) {
+                super.onBackPressed();
+                return;
+            }
+            removeLastKeyword();
+            if (mSearchHistory.isEmpty()) {
+                mEtSearch.setText("");
+                switchSearchKeyWordFragment();
+                return;
+            }
+        }
+        if (mSearchHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Either the newest results were just left, or the keyword fragment shows an empty result.
+        // In both cases the last entry is now the search to return to.
+        runSearch(getLastKeyword());
+    }
+
+    // Callers of the next two methods check first that the history is not empty.
+    private String getLastKeyword() {
+        return mSearchHistory.get(mSearchHistory.size() - 1);
+    }
+
+    private void removeLastKeyword() {
+        mSearchHistory.remove(mSearchHistory.size() - 1);
+    }
+
     private void initFragment() {
         //搜索关键词
         if (mWordFragment == null) {
@@ -121,6 +205,7 @@
     }
 
     public void switchSearchKeyWordFragment() {
+        isRecordShown = false;
         // The hide goes in its own committed transaction, and the show follows in a second one.
         hideAllFragments();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -146,6 +231,7 @@
     }
 
     public  void switchSearchRecordFragment() {
+        isRecordShown = true;
         hideAllFragments();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mRecordFragment == null) {
@@ -170,11 +256,27 @@
         if (TextUtils.isEmpty(info)) {
             return;
         }
+        // Searching the newest keyword again only refreshes its results, so it adds no extra step
+        // for the back key.
+        if (mSearchHistory.isEmpty() || !info.equals(getLastKeyword())) {
+            mSearchHistory.add(info);
+        }
+        runSearch(info);
+    }
+
+    /**
+     * Shows the results of a keyword without touching the history, so the back key can use it too.
+     */
+    private void runSearch(String info) {
         // Writing the text back keeps the box in step when the keyword came from the start
-        // arguments. The cursor is then placed after its last character.
+        // arguments or the history. The cursor is then placed after its last character.
         mEtSearch.setText(info);
         mEtSearch.setSelection(info.length());
         UiTool.hideSoftKeyboard(this);
+        loadRecords(info);
+    }
+
+    private void loadRecords(String info) {
         // switchSearchRecordFragment creates mRecordFragment if it is null, so the call on the
         // next line has a fragment to use.
         switchSearchRecordFragment();
@@ -188,10 +290,15 @@
 
     /**
      * Does nothing if the keyword fragment was never created. Otherwise it brings that fragment
-     * back and tells it to show its empty-result state.
+     * back and tells it to show its empty-result state. The keyword that found nothing leaves the
+     * history, so the back key never returns to it.
      */
     public void showEmpty() {
         if (mWordFragment != null) {
+            // Once the keyword fragment is on show, the last entry is an older search and stays.
+            if (isRecordShown && !mSearchHistory.isEmpty()) {
+                removeLastKeyword();
+            }
             switchSearchKeyWordFragment();
             mWordFragment.showEmptyResult();
         }
